When a print job is moved to another printer, it keeps its attempt count and last error, but it forgets which printer or printers it was on before. Anything that re-routes failed jobs has no way to tell whether the job already went through a given printer, so a job can bounce back to the device it just failed on. The status screen also cannot say that a job was moved. A job should remember the printers it left behind, in order, and be able to answer whether it has already been on a given profile's printer.

Today `PrintJob` works out `printerKey` once in the constructor from `profile.connectionKey()` and mirrors it into `printerId`. The only way to move a job is `withProfile`. That method builds a new job through the public eight-argument constructor, sharing `jobId`, `created`, `subtitle`, `policy`, `render` and `result`, and then copies `attempts` and `lastError` across by hand. The old `printerKey` is never stored anywhere. After the move, the job records only where it is now and not where it came from.

This matters because `attempts` does carry over. A job that failed twice on printer A and was then moved to B arrives with `attempts` at 2 and A's `lastError`, and nothing on it says those failures happened on A. I know the spooler uses `attempts` to choose retry delays and to pick out AUTO jobs that have already failed. Any routing logic built on top of that can only guess whether a candidate printer is one the job has already failed on. The status screen reads `job.printer.name` and `job.printerId`, so it can show the current printer, but it cannot show that the job was moved at all.

I want the job to keep an ordered record of the printer keys it has left. The record has to be immutable, like everything else on the job apart from the retry state. It belongs on the job itself because `withProfile` is the only place where a job changes printer, so that is the one point where the record can be kept correct. If the spooler kept a side map keyed by `jobId` instead, it would drift whenever some other code called `withProfile` directly.

The class already has an obvious pattern: public final fields that are set once in the constructor, with the mutable retry state in plain public fields beside them. I follow the first half of that. A new `previousPrinterKeys` field is a final, unmodifiable `List<String>`. I do not add a mutable field that `withProfile` would set after construction. With a mutable field, any holder of the job could rewrite the history, and the history describes how the job was built, not its retry state. To set it at construction time without changing the public constructors, I add a private nine-argument constructor that takes the list. The existing public eight-argument constructor becomes a one-line delegation that passes `Collections.<String>emptyList()`. The seven-argument one still delegates to the eight-argument one, so every existing `PrintJob(...)` call compiles and gives a job with an empty history. The null checks move into the private constructor with the same parameter names, so a null `profile` or `result` still fails with the same message.

Inside `withProfile`, I copy the current history into a fresh `ArrayList` and append `this.printerKey` only if it differs from the new profile's `connectionKey()` and is not already in the list. I compare with `Objects.equals` because nothing here promises that `connectionKey()` returns a non-null value. The private constructor then wraps a defensive copy in `Collections.unmodifiableList`, so neither the caller's list nor later changes can reach the stored one. The doc comment on `withProfile` currently talks about `printerName` being recomputed, but no such field exists; it is `printerKey`. I fix that while I am rewriting the comment, and I add the list to the short set of things that carry over.

On top of the field, I add two small queries. `getRerouted()` says whether the history is non-empty; its getter-style name fits `getPrinting()` and `getLabel()`, which the ticket sync service already reads. `hasVisited(PrinterProfile)` is true when the profile's connection key is the current `printerKey` or appears in the history. It checks its argument with `Intrinsics.checkNotNullParameter`, the way `withProfile` does. Routing code can then skip candidates the job has already been on without comparing keys itself.

Here is an example. Take a job created on a profile whose key is A, then call `withProfile` with a profile whose key is B. Today the result has `printerKey` B, `printerId` B, the old `attempts` and `lastError`, and no trace of A. With the new lines, the result also has `previousPrinterKeys` equal to [A], `getRerouted()` returns true, and `hasVisited` returns true for both the A profile and the B profile. A fresh job built through either public constructor has an empty list, `getRerouted()` false, and `hasVisited` true only for its own profile.

There are a few edge cases. Calling `withProfile` with a profile that has the same connection key, for example an edited profile for the same device, adds nothing, so a pure profile refresh does not count as a reroute. Moving A to B and then back to A gives a history of [A, B] with `printerKey` A. A is not appended twice, because the key appended when the job leaves B is B, and the contains check keeps any later repeat from being stored again. The order reflects the first time each printer was left, which is enough for "has this job been there" questions. Nothing else that `withProfile` does changes: `data`, `inProgress` and `cancelled` still start fresh, `nextRunAt` still restarts at `created`, and `result` is still shared.

Four imports are needed: `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.Objects`. All four are standard library. No caller has to change. `JobFilter` and `JobSelector` only read `jobId` and `subtitle`. The spooler constructs jobs through the public constructor and reads `printerKey`, `profile`, `data`, `attempts`, `policy`, `created` and `result`, all of which keep their meaning. `printerId` and `printer` are still assigned from the same values.

A test should pin down the following. A newly built job has an empty, unmodifiable `previousPrinterKeys`. One move from A to B yields [A] and `getRerouted()` true. A move to a profile with the same key leaves the list empty. A round trip A→B→A gives [A, B] with no duplicate. `attempts`, `lastError` and the shared `result` still carry over as before. The test should also check that trying to add to the returned list throws, so the history cannot be altered from outside.

@@ -3,6 +3,11 @@
 import ru.bravevio.cashier.features.settings.PrinterProfile;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Print job for one profile. printerKey is derived from the profile once, in the constructor.
@@ -20,6 +25,11 @@
     /** printerKey and profile under the names the print status screen reads. */
     public final String printerId;
     public final PrinterProfile printer;
+    /**
+     * Connection keys of the printers this job was bound to before its current profile, in the order they
+     * were first left. Empty for a job that was never moved to another printer. Unmodifiable.
+     */
+    public final List<String> previousPrinterKeys;
     public int attempts;
     public String lastError;
     public byte[] data;
@@ -28,9 +38,10 @@
     public boolean cancelled;
 
     /**
-     * Makes a copy bound to another profile, and printerName is recomputed from it. Only attempts and
-     * lastError carry over. data, inProgress and cancelled start fresh, and nextRunAt restarts at created. The
-     * same result object is shared with the original.
+     * Makes a copy bound to another profile, and printerKey is recomputed from it. Only attempts, lastError
+     * and previousPrinterKeys carry over; the old printerKey is appended to previousPrinterKeys when the
+     * printer actually changes and it is not listed yet. data, inProgress and cancelled start fresh, and
+     * nextRunAt restarts at created. The same result object is shared with the original.
      */
     public final PrintJob withProfile(final PrinterProfile profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
@@ -40,7 +51,11 @@
         PrintPolicy policy = this.policy;
         kotlin.jvm.functions.Function2 render = this.render;
         kotlinx.coroutines.CompletableDeferred result = this.result;
-        final PrintJob printJob = new PrintJob(jobId, profile, title, subtitle, policy, render, created, result);
+        List<String> history = new ArrayList<>(this.previousPrinterKeys);
+        if (!Objects.equals(profile.connectionKey(), this.printerKey) && !history.contains(this.printerKey)) {
+            history.add(this.printerKey);
+        }
+        final PrintJob printJob = new PrintJob(jobId, profile, title, subtitle, policy, render, created, result, history);
         printJob.attempts = this.attempts;
         printJob.lastError = this.lastError;
         return printJob;
@@ -54,6 +69,10 @@
     }
 
     public PrintJob(final long jobId, final PrinterProfile profile, final String title, final String subtitle, final PrintPolicy policy, final kotlin.jvm.functions.Function2 render, final long created, final kotlinx.coroutines.CompletableDeferred result) {
+        this(jobId, profile, title, subtitle, policy, render, created, result, Collections.<String>emptyList());
+    }
+
+    private PrintJob(final long jobId, final PrinterProfile profile, final String title, final String subtitle, final PrintPolicy policy, final kotlin.jvm.functions.Function2 render, final long created, final kotlinx.coroutines.CompletableDeferred result, final List<String> previousPrinterKeys) {
         super();
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -71,6 +90,7 @@
         this.printerKey = profile.connectionKey();
         this.printerId = printerKey;
         this.printer = profile;
+        this.previousPrinterKeys = Collections.unmodifiableList(new ArrayList<>(previousPrinterKeys));
         // nextRunAt starts out equal to created.
         this.nextRunAt = created;
     }
@@ -91,4 +111,16 @@
     public final String getLabel() {
         return title;
     }
+
+    /** True once the job has been moved off at least one other printer. */
+    public final boolean getRerouted() {
+        return !previousPrinterKeys.isEmpty();
+    }
+
+    /** Whether this job is or was bound to the printer of the given profile. */
+    public final boolean hasVisited(final PrinterProfile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        String key = profile.connectionKey();
+        return Objects.equals(key, printerKey) || previousPrinterKeys.contains(key);
+    }
 }
